Each of the seven payload records carries its own ID and codec, but the holder class offers no single place that lists them together. Any code that registers the payloads, or needs the codec for a given ID, has to name all seven records one by one and keep that list in step by hand. Adding an eighth payload then means finding every such spot. I want the holder class to expose every payload's ID paired with its codec, in declaration order, plus a way to look up that pairing by ID. Existing records, IDs, codecs and the wire format stay exactly as they are.

Right now the class is only a container. Each nested record declares a static ID built from a constant in InventoryNetworking, a static CODEC made with class_9139.method_56438, and method_56479 returning that ID. The header comment says as much: seven records, one pattern, no inspection of the bytes. Nothing ties the seven together. There is no collection of them and no way to go from an ID to the matching codec without writing a branch for each record.

That gap pushes work onto whoever registers the payloads. The registration code probably repeats the same pair seven times, ID then CODEC, and any code that dispatches on an ID probably does the same. These are exactly the places that drift when a record is added here and one site is missed. Because every record already follows an identical shape, the class itself is the natural place to list them.

I want two things. The first is a value that holds one payload's ID and its codec with the same type parameter, so the two can never be mismatched. The second is a list of those values covering all seven records, plus a lookup that finds the entry for a given ID.

For the pairing I use a small nested record with a type parameter bounded by class_8710. Its components are class_8710.class_9154<T> and class_9139<class_9129, T>. Both types already appear in this file with exactly those parameters, so nothing new is pulled in from the game side. Take new PayloadType<>(SaveHotbarPayload.ID, SaveHotbarPayload.CODEC). There T is inferred as SaveHotbarPayload, which implements class_8710, so the bound holds. Pairing SaveHotbarPayload.ID with RestoreHotbarPayload.CODEC would fail to compile, and that check is the point of carrying T.

I could instead add a static TYPE field inside each record and then list those. That would spread the same two lines across seven places and make each record a little noisier, and callers gain nothing from it. The record-local ID and CODEC already give typed access to any single payload. What is missing is the collection, so I build the entries once, in one place, next to the list.

The list is a List.of over seven entries, written in the same order the records are declared: save hotbar, restore hotbar, auto refill, refill prefs sync, hotbar presets query, hotbar presets sync, sort region. List.of gives an unmodifiable list, so no caller can add or drop an entry at runtime and change what the others see. The declared element type is PayloadType<?>. Target typing lets List.of accept the seven differently parameterised entries under that wildcard.

The lookup walks the list and returns the first entry whose id() equals the argument, wrapped in Optional.of. If nothing matches, it returns Optional.empty(). A linear scan over seven items is fine, and a map would add a second structure to keep in step with the list. The IDs come from seven distinct InventoryNetworking constants, so I expect at most one match. If two constants ever collided, the first declared entry would win. That is probably not the case, but I can't rule it out from here. Passing null simply fails every equals call and yields an empty Optional. That needs no special branch, and I don't want to add a null guard as its own feature.

Here is what the lookup returns. Under the present lines there is no lookup at all, so a caller holding SortRegionPayload.ID has to compare it against each record's ID by hand to reach SortRegionPayload.CODEC. With the new lines, find(SortRegionPayload.ID) returns an Optional holding the last entry, whose codec() is the same SortRegionPayload.CODEC instance. For an ID built from some identifier that none of the seven constants use, the result is Optional.empty(), and that is what a caller must handle.

Static initialisation order is worth checking. The list lives in the outer class and reads the nested records' static fields. The first time the outer class is initialised, that triggers each nested record's initialisation. Those records read only InventoryNetworking constants and their own fields, never the outer list, so there is no cycle inside this file. The one remaining risk is InventoryNetworking reaching back into NetworkPayloads during its own static setup. That probably doesn't happen, but it still has to be checked before relying on the list from there.

Nothing on the wire moves. The codecs stay the same objects, and the writers and the isReadable-guarded readers are unchanged, so an empty buffer still decodes to a zero-length array and existing peers see identical bytes. The records keep their names, IDs and method_56479. Code that uses SaveHotbarPayload.ID or any other field today gets exactly what it got before. The change needs imports for java.util.List and java.util.Optional. I put them after the game imports, separated by a blank line.

Two comments become incomplete. The header describes the class as defining seven records and nothing else, so I extend it to mention the combined list and the lookup. The comment on the private constructor says the class serves only as a holder for the nested records, which stops being true once it also holds a public static list. I reword it to cover both while keeping the point that nothing constructs the class.

A test should check that the list has seven entries and that each entry's id() and codec() are the same instances as the matching record's ID and CODEC, in declaration order. It should check that find returns the right entry for every one of the seven IDs, and that it returns an empty Optional for an unrelated ID and for null. It should also confirm the list rejects modification. A round trip through each entry's codec with an empty array and a non-empty array would pin down that going through the list changes nothing about encoding.

@@ -4,12 +4,17 @@
  * method_56479 returning that ID. Each codec's writer passes the array to method_10813. Its reader
  * calls method_10795 only while the buffer still has readable bytes. No record inspects, checks or
  * limits the bytes, so their layout is set by the code that builds and handles each payload.
+ * The class also lists all seven, each ID paired with its codec, so that code registering or
+ * dispatching on the payloads can iterate them or look one up by ID instead of naming each record.
  */
 package com.evratra;
 
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class NetworkPayloads {
     public record SaveHotbarPayload(byte[] data) implements class_8710 {
@@ -120,8 +125,42 @@
     }
 
     /**
+     * Pairs one payload's ID with its codec. The shared type parameter ties the two together, so an
+     * entry can never hold one record's ID alongside another record's codec.
+     */
+    public record PayloadType<T extends class_8710>(class_8710.class_9154<T> id, class_9139<class_9129, T> codec) {}
+
+    /**
+     * Every payload defined above, in declaration order, each as its ID and codec. The list is
+     * unmodifiable. A record added above must also be listed here to be picked up by code that
+     * iterates this list.
+     */
+    public static final List<PayloadType<?>> ALL = List.of(
+        new PayloadType<>(SaveHotbarPayload.ID, SaveHotbarPayload.CODEC),
+        new PayloadType<>(RestoreHotbarPayload.ID, RestoreHotbarPayload.CODEC),
+        new PayloadType<>(AutoRefillPayload.ID, AutoRefillPayload.CODEC),
+        new PayloadType<>(RefillPrefsSyncPayload.ID, RefillPrefsSyncPayload.CODEC),
+        new PayloadType<>(HotbarPresetsQueryPayload.ID, HotbarPresetsQueryPayload.CODEC),
+        new PayloadType<>(HotbarPresetsSyncPayload.ID, HotbarPresetsSyncPayload.CODEC),
+        new PayloadType<>(SortRegionPayload.ID, SortRegionPayload.CODEC)
+    );
+
+    /**
+     * Returns the first entry in ALL whose ID equals the given one, or an empty Optional when no
+     * payload here uses that ID (including when the argument is null).
+     */
+    public static Optional<PayloadType<?>> find(class_8710.class_9154<?> id) {
+        for (PayloadType<?> type : ALL) {
+            if (type.id().equals(id)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A private constructor that nothing here calls, so the class serves only as a holder for the
-     * nested records.
+     * nested records and the static list of them.
      */
     private NetworkPayloads() {}
 }
